A hero whose parry, dodge or talent level falls outside 0 to 3 cannot enter battle. The battle unit looks each level up directly in its bonus tables, so a level of 4 or -1 throws an array index exception. Construction aborts, and the battle never gets its party unit. Levels above the top of a table should give that table's highest bonus, and negative levels should give none. The level the unit keeps should match the bonus it gets. Levels 0 to 3 must give exactly the bonuses they give today.

The constructor turns the hero's raw levels into bonuses by indexing two static tables. GUARD_RATES has four entries, and parry and dodge read it as GUARD_RATES[hero.parryLevel] and GUARD_RATES[hero.dodgeLevel]. TALENT_RATES has seven rows of four columns. The seven talent levels are copied from the hero into valorLevel, counterLevel and the rest, and then used as the column index, as in TALENT_RATES[1][counterLevel]. Nothing between reading a level from the hero and using it as an index checks that it lies in 0 to 3.

The table comments say plainly that the columns are levels 0 to 3. The hero's level fields are plain ints, though, and nothing in this class stops one of them from being 4 or -1. Such a value could probably come from saved data or from a bonus applied elsewhere. When it does, the array access throws ArrayIndexOutOfBoundsException inside the constructor. The Hero2 object is never built, and the battle canvas assigns the new Hero2 straight to its party unit, so the fight cannot start. One bad level is enough to end the whole battle setup. That is out of proportion to the problem.

Here is a concrete case. A hero has counterLevel 2 and parryLevel 1. Today that gives baseCounterRate 34 and adds 3 to baseParry, and it must give exactly the same after the fix. A hero with counterLevel 4 crashes today at TALENT_RATES[1][4]. After the fix it should get level 3, so counterLevel becomes 3 and baseCounterRate becomes 50. A hero with parryLevel -1 crashes today at GUARD_RATES[-1]. After the fix it should add 0 to baseParry, like level 0.

I will clamp levels rather than reject them with a clearer exception. A clearer exception would still keep the hero out of battle. For a stat bonus, the sensible reading of "beyond the top level" is "the top level", and the sensible reading of a negative level is "no talent". I also considered widening the tables with more columns. That would mean making up rates for levels that nobody has designed, and it would still leave negative levels unsafe. Clamping covers both ends and leaves every existing value alone.

The clamp should apply to the stored talent levels as well, not only to the rates looked up from them. The constructor copies each level into a field such as valorLevel before it computes the rate. The base class probably reads those level fields for other things, so an unclamped 5 there next to a level-3 rate would be inconsistent. It might also fail later in some other lookup. So I clamp each level once, on the way from the hero into its field. The existing rate lines, such as TALENT_RATES[0][valorLevel], can then stay as they are, because their index is now always in range. Parry and dodge levels are not stored on the unit. They are used only inline, so there I use a lookup that clamps and reads in one step.

That calls for two small private static helpers. One brings a level into the column range of a given row: below 0 gives 0, at or past the row length gives the last index, and anything else passes through. The other returns the row entry at that clamped level. I size the clamp from the row's own length rather than a literal 3. Every row today has four entries, but if a row ever gains a column, the clamp should follow the table rather than a number written elsewhere. Both helpers take the row explicitly, so the talent call sites pass TALENT_RATES[n] with the same row index they already use for the rate. That keeps each level tied to its own row.

The nine level reads change, and so does the comment on each table. The TALENT_RATES comment says the columns are levels 0 to 3. That is still true, but it should now also say that levels outside the range count as the nearest end. The GUARD_RATES comment says level 3 adds 10, and it gains the same note. Both comments would otherwise suggest that an out-of-range level is simply invalid. I also add a short remark at the point where the levels are read, so the reason for the clamp sits next to the code that needs it.

For the edge cases, the boundaries are level 0, level 3, one past each end, and large values. Level 0 stays 0 and level 3 stays 3, because the clamp only touches values under 0 or at least the row length, which is 4. Level 4 and level 1000 both become 3. Level -1 and level Integer.MIN_VALUE both become 0. No arithmetic is done on the level, only comparisons, so there is no overflow to worry about.

What callers see changes only where they used to get an exception. Every hero whose levels are all within 0 to 3 gets identical base rates, identical stored levels and identical parry and dodge totals. The other constructor steps keep the same values and order: maxCharge, the equipment totals, the stats adjustments, the offsets and setHp. The public methods useSkill, tryUltimate, getLowThreshold, getHighThreshold, nextAction, die and onStateChanged are not involved.

This change does not touch the fact that maxCharge depends on extraSkills having at least two entries. That is a separate assumption, already documented at that line, and it concerns skill setup rather than level lookup. Mixing the two would blur what this fix is about.

A test should build a Hero2 from a hero with every level at 4 or higher. It should check that each base talent rate equals the last column of its row: 40, 50, 30, 25, 40, 25 and 15 in row order. Each stored level should be 3, and baseParry and baseDodge should each include 10 from GUARD_RATES. A second case should set every level to -1 and check that all talent rates are 0, every stored level is 0, and parry and dodge receive no guard bonus. A third case with the levels at 2 should pin down that the in-range bonuses are unchanged. For example, counter level 2 should still give 34.

With these changes, no level read from the hero can throw, the bonus each unit gets matches the level it keeps, and the documented tables remain the single source of the values.

@@ -8,11 +8,13 @@
 	/**
 	 * Rows follow the talents in the order used below: valor, counter, impertinence, weaken armor,
 	 * teleport, hit again, vengeance. Columns are levels 0 to 3, so counter level 2 gives 34.
+	 * Levels outside that range count as the nearest end: below 0 as level 0, above 3 as level 3.
 	 */
 	private static final int[][] TALENT_RATES = {
 		{0, 13, 26, 40}, {0, 17, 34, 50}, {0, 10, 20, 30}, {0, 8, 16, 25}, {0, 7, 14, 40}, {0, 8, 16, 25}, {0, 7, 11, 15}};
 	/**
-	 * Bonus by parry or dodge level 0 to 3; level 3 adds 10.
+	 * Bonus by parry or dodge level 0 to 3; level 3 adds 10. A negative level adds nothing and a
+	 * level above 3 adds the same as level 3.
 	 */
 	private static final int[] GUARD_RATES = {0, 3, 6, 10};
 
@@ -37,15 +39,18 @@
 		baseDefense = hero.defenseValue + hero.getTotalDefense();
 		baseAccuracy = hero.critRate + hero.getTotalAccuracy();
 		baseCrit = hero.getTotalCrit();
-		baseParry = hero.blockRate + hero.getTotalBlock() + GUARD_RATES[hero.parryLevel];
-		baseDodge = hero.dodgeRate + hero.getTotalDodge() + GUARD_RATES[hero.dodgeLevel];
-		valorLevel = hero.valorLevel;
-		counterLevel = hero.counterLevel;
-		impertinenceLevel = hero.impertinenceLevel;
-		weakenArmorLevel = hero.weakenArmorLevel;
-		teleportLevel = hero.teleportLevel;
-		hitAgainLevel = hero.hitAgainLevel;
-		vengeanceLevel = hero.vengeanceLevel;
+		// Levels come straight from the hero and may lie outside the table columns; they are
+		// clamped so that a stray level gives the nearest defined bonus instead of failing here.
+		baseParry = hero.blockRate + hero.getTotalBlock() + rateFor(GUARD_RATES, hero.parryLevel);
+		baseDodge = hero.dodgeRate + hero.getTotalDodge() + rateFor(GUARD_RATES, hero.dodgeLevel);
+		// The stored levels are clamped too, so each level matches the rate read for it below.
+		valorLevel = clampLevel(TALENT_RATES[0], hero.valorLevel);
+		counterLevel = clampLevel(TALENT_RATES[1], hero.counterLevel);
+		impertinenceLevel = clampLevel(TALENT_RATES[2], hero.impertinenceLevel);
+		weakenArmorLevel = clampLevel(TALENT_RATES[3], hero.weakenArmorLevel);
+		teleportLevel = clampLevel(TALENT_RATES[4], hero.teleportLevel);
+		hitAgainLevel = clampLevel(TALENT_RATES[5], hero.hitAgainLevel);
+		vengeanceLevel = clampLevel(TALENT_RATES[6], hero.vengeanceLevel);
 		baseValorRate = TALENT_RATES[0][valorLevel];
 		baseCounterRate = TALENT_RATES[1][counterLevel];
 		baseImpertinenceRate = TALENT_RATES[2][impertinenceLevel];
@@ -65,6 +70,27 @@
 		effectOffsetX = hero.battleStartOffsetX;
 		effectOffsetY = hero.battleStartOffsetY;
 		setHp(hero.currentHp);
+	}
+
+	/**
+	 * Looks up a talent or guard bonus. Levels below 0 count as 0 and levels past the end of the
+	 * row count as its last column, so a level of 5 gives the same bonus as level 3.
+	 */
+	private static int rateFor(int[] row, int level) {
+		return row[clampLevel(row, level)];
+	}
+
+	/**
+	 * Brings a level into the column range of the given row.
+	 */
+	private static int clampLevel(int[] row, int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level >= row.length) {
+			return row.length - 1;
+		}
+		return level;
 	}
 
 	public final void useSkill(int index) {
